Feedback uploads break down quietly on bad input. One screenshot that cannot be decoded stops every later screenshot from being attached. The error log may be read only partly, and its stream stays open when the upload fails. Readable screenshots and the log should still be sent.

The screenshot loop sits inside a single try around the whole for statement. ScreenshotUtil.decodeSampledBitmap probably returns null when a path cannot be decoded. The next call, bit.compress, then throws a NullPointerException. That jumps straight to the outer catch, so no later image is added to the map. Take two paths where the first points at a deleted file. Today the map gets no images, and unless the error log entry was added the request falls back to postFormEncoded with no images. With a null check that continues to the next index, img1.jpeg is still attached and sent through postMultipart. I could move the try inside the loop instead, but that reindents the whole body. The failure I expect is the undecodable image, so skipping a null bitmap is the targeted fix. The file names keep their index i, so the names of the images that do upload stay the same.

The log block has two problems. First, in.read(buffer) ignores its return value. If a read returns fewer bytes than in.available() reported, the buffer is uploaded with trailing zero bytes, both through ExamHelper.uploadLog and as the errorLog entry. I want to loop until the buffer is full. If the stream ends early, I throw an IOException with the byte counts. The existing catch(Exception e) handles it, and a truncated log is then neither uploaded nor attached. That matches how any other read failure is treated today. This needs an import of java.io.IOException.

Second, in.close() runs only on the success path. If uploadLog or the read throws, the stream is never closed. I declare in before the try and close it in a finally. The close sits inside its own empty catch, in the file's usual way of swallowing secondary failures, so a failed close cannot hide the original exception that was already printed.

Nothing changes for callers. The task is still handed to the executor, the form params and URL stay the same, and the success and failure runnables are posted as before. A test should check three things. An undecodable first path still lets the second image be sent. A short read produces no errorLog entry. The stream is closed when uploadLog throws.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -37,6 +38,10 @@
         try {
             for (int i = 0; i<UserFeedbackActivity.getImagePaths(activity).size(); i++){
                 Bitmap bit = ScreenshotUtil.decodeSampledBitmap(UserFeedbackActivity.getImagePaths(activity).get(i),480, 800);
+                if (bit == null) {
+                    // 图片无法解码时跳过，避免中断其余截图的上传
+                    continue;
+                }
 
                 //压缩bitmap
                 bit.compress(Bitmap.CompressFormat.JPEG, 40, new ByteArrayOutputStream());
@@ -56,10 +61,18 @@
         }
         File file = new File(ToolsUtil.logDir, "scebooklog.txt");
         if(file.exists()){
+            FileInputStream in = null;
             try{
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 byte[] buffer = new byte[in.available()];
-                in.read(buffer);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = in.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        throw new IOException("log file ended after " + offset + " of " + buffer.length + " bytes");
+                    }
+                    offset += count;
+                }
                 String id = PrefsStore.getFriendId(UserFeedbackActivity.getActivity(activity));
                 if(id != null){
                     ExamHelper.uploadLog(UserFeedbackActivity.getActivity(activity), id, buffer);
@@ -71,12 +84,18 @@
                     }
                     map.put("errorLog"+id+".txt", buffer);
                 }
-                in.close();
             }catch(FileNotFoundException e){
                 e.printStackTrace();
             }
             catch(Exception e){
                 e.printStackTrace();
+            }finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }catch (Exception e){
+                    }
+                }
             }
         }
         String response;
